When a minLength facet is rejected during schema compilation, the error text only names the kind of conflict, for example that minLength exceeds maxLength, without giving the numbers involved. In a large schema with many derived types it is hard to tell which facet values clash. The messages should also report the offending minLength and the conflicting base or sibling value, with the existing wording kept as the leading text.

checkFacetRestriction in MinLengthFacet makes several consistency checks. It compares requiredLength with a maxLength on the same type. It compares it with the length, minLength and maxLength facets of a UserSimpleType base. It walks up the ancestors when a base length is present. When the base is a BuiltInListType it rejects zero. Every failure throws a SchemaException with a fixed sentence. The values that caused it, requiredLength and the other facet's toLong(), are available at the throw but never reach the message. A schema author then has to dig through the type hierarchy to find which numbers disagree.

I want to keep each existing sentence as the start of its message and append a short parenthesised part with the values, such as "(minLength=5, maxLength=3)". Someone who searches for or matches on the current wording still finds it at the start. Building a different exception type or adding fields to the exception would reach past this file. SchemaException is only built here with a string, so concatenation fits the file's style and needs no new imports. I considered a shared formatting helper in LengthRangeFacet, but that sits outside this file. The messages also name four different counterpart facets, so inline concatenation stays clearer.

These are the messages to extend. The same-type maxLength check uses max.toLong(). The base-length conflict and the "cannot have both a length and a minLength" case use baseFacet.toLong(); at the !ok throw, baseFacet still holds the LengthFacet because it is reassigned only afterwards. The base minLength and base maxLength checks also use baseFacet.toLong(). The built-in list message stays as it is. It fires only when requiredLength is 0, and its text already says that the value is zero and that the base has minLength=1, so appending numbers would add nothing. No condition changes, so the same schemas are accepted and rejected as before, and testLength is untouched.

Here are two examples. Take minLength 5 and maxLength 3 on the same type. Today the message is "The minLength facet exceeds the maxLength". With the new text it becomes "The minLength facet exceeds the maxLength (minLength=5, maxLength=3)". Now take a restriction with minLength 2 of a base whose minLength is 4. Today it reports "...the minLength facet is shorter than the minLength of the base type". With the new text it appends "(minLength=2, base minLength=4)". The comment about minLength 5 with maxLength 3 failing remains accurate.

A test should build the same-type conflict and check both that the message still starts with the old sentence and that it contains "minLength=5" and "maxLength=3". Similar cases should cover a base maxLength and a base length. A test for a valid restriction such as minLength 4 under a base minLength 2 should confirm that no exception is thrown. MaxLengthFacet probably carries similar messages and could get the same treatment separately. That is a different class, and I leave it alone here.

@@ -41,7 +41,8 @@
         // This runs on every type, before the base-type checks; for example minLength 5 with
         // maxLength 3 fails.
         if (max != null && max.toLong() < (long) requiredLength) {
-            throw new SchemaException("The minLength facet exceeds the maxLength");
+            throw new SchemaException("The minLength facet exceeds the maxLength" +
+                    " (minLength=" + requiredLength + ", maxLength=" + max.toLong() + ")");
         }
         if (base instanceof UserSimpleType) {
             UserSimpleType ubase = (UserSimpleType) base;
@@ -49,7 +50,8 @@
             if (baseFacet != null) {
                 // minLength may not exceed a base length.
                 if ((long) requiredLength > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet conflicts with the length of the base type");
+                    throw new SchemaException("In a type derived by restriction, the minLength facet conflicts with the length of the base type" +
+                            " (minLength=" + requiredLength + ", base length=" + baseFacet.toLong() + ")");
                 }
                 // check if the combination length + minLength is allowed
                 boolean ok = false;
@@ -69,7 +71,8 @@
                 }
                 if (!ok) {
                     throw new SchemaException(
-                            "A type cannot have both a length and a minLength facet unless it is derived from a type having the same minLength and no length facet");
+                            "A type cannot have both a length and a minLength facet unless it is derived from a type having the same minLength and no length facet" +
+                            " (minLength=" + requiredLength + ", base length=" + baseFacet.toLong() + ")");
                 }
 
             }
@@ -77,14 +80,16 @@
             if (baseFacet != null) {
                 // A restriction may only raise minLength.
                 if (requiredLength < baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type");
+                    throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type" +
+                            " (minLength=" + requiredLength + ", base minLength=" + baseFacet.toLong() + ")");
                 }
             }
             baseFacet = ubase.getFacet(MaxLengthFacet.class);
             if (baseFacet != null) {
                 // minLength above the base maxLength would admit nothing.
                 if (requiredLength > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minLength facet is longer than the maxLength of the base type");
+                    throw new SchemaException("In a type derived by restriction, the minLength facet is longer than the maxLength of the base type" +
+                            " (minLength=" + requiredLength + ", base maxLength=" + baseFacet.toLong() + ")");
                 }
             }
         } else if (base instanceof BuiltInListType) {
